When the row layout's root is not a FrameLayout, binding fails with a bare ClassCastException from an unchecked cast. The error says nothing about the binding's requirement. It should be rejected with a clear invalid-argument error that names the root type found. Missing-view errors should still come first.

bind looks up five children in a fixed order and, once all are found, builds the binding by casting rootView to FrameLayout without a check. The comment at that spot already admits that a root of another type fails there with a ClassCastException rather than with the missing-view error. That exception comes from the language runtime. It reads like a bug inside the binding, not like a caller handing in the wrong view. Someone who restructures the layout, for example by wrapping the row in a LinearLayout, gets a stack trace pointing at the return statement and has to work out that the root type is the problem.

I want an explicit instanceof test right before the constructor call. It should throw an IllegalArgumentException that names the class actually found, built with the same concat style as the missing-view message. I considered moving the check to the top of bind. That would change which error wins when both problems exist at once, and I would rather keep today's order: a missing child is still reported by its resource name first. Only a layout with every child present but the wrong root gets the new error. I also chose not to use getResourceName on the root, because a root without an id has nothing to resolve.

Callers are not affected. The adapter delegate inflates through inflate with attachToParent false, and a layout with a FrameLayout root goes through the same path and gets the same binding as now. Both the comment at the cast and the javadoc on bind need to describe the new behaviour. A test should pin down three cases: a FrameLayout root with all children still binds; a LinearLayout root with all children throws IllegalArgumentException whose message ends in the class name; a LinearLayout root missing title still throws the NullPointerException naming title.

For example, take a LinearLayout root with all five children. Today it throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout". If the same root lacks subtitle, both before and after it throws "Missing required view with ID: " followed by subtitle's resource name.

@@ -78,7 +78,8 @@
     /**
      * The lookups run container, icon, title, subtitle, actionButton; if both title and subtitle
      * are absent, the break happens at title, so the message names title and subtitle is never
-     * looked up.
+     * looked up. Once all five are found, the root itself must be a FrameLayout; any other root
+     * type is rejected with an IllegalArgumentException naming the class that was found.
      */
     @NonNull
     public static ActionItemBinding bind(@NonNull View rootView) {
@@ -115,8 +116,13 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose root is not a FrameLayout fails
-            // here with ClassCastException rather than with the missing-view error.
+            // The root is checked only after every child is found, so a missing view is still
+            // reported first; a root of another type is rejected with its class name instead of
+            // failing on the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new ActionItemBinding((FrameLayout) rootView, container, icon, title, subtitle, actionButton);
         }
         // Reached only through a break; getResourceName turns the id into the package:type/entry
